When the real-name form rejects an entry, the only feedback is a toast. The user has to work out which field it refers to, tap that field, and wait for the keyboard before fixing anything. On a form that has to be filled in correctly before it can be sent, that is needless friction.

After a failed submit, the field that failed should receive focus and the soft keyboard should be requested for it. The order of the checks, the hint texts and the limit of one toast per tap should stay as they are, and valid entries should behave as before.

Today validateInput is a `when` with two failing branches. An empty name shows hint_input_name and returns false, and an ID card that fails isIDNumber shows hint_input_id_card and returns false. Each branch already knows which layout is at fault, but it uses that knowledge only to pick a hint. Once the toast fades, nothing on the form points to the field that needs work, and focus stays wherever it was before the tap on submit.

The fix belongs in the failing branches, because that is the only point where the hint and the field are known together. The function could instead return which field failed and leave the rest to its caller, but validateInput is public and returns a Boolean, so I keep that signature. Adding focus lines to each branch would also work, but both branches would then repeat the same sequence of toast, focus, keyboard and false. I prefer one private helper, rejectInput, which takes the layout and the hint resource and always returns false. Each branch becomes a single call, and a check added later cannot easily show a hint without also leading to its field.

Focus needs some care, because nameLayout and idCardLayout are wrappers around an input and are not the input itself. Calling requestFocus on a ViewGroup normally hands focus to a focusable descendant, so I can call it on the layout and rely only on View. I do see idCardLayout.editText in the present condition, but nothing here shows that nameLayout offers the same property, so treating both as a View is the safer choice. The keyboard has to be requested for the view that really holds focus, which is why the helper calls findFocus after requestFocus succeeds and passes that result on.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. That flag marks the request as a consequence of something else the user did, and the system may decline it, for example when a hardware keyboard is in use. That suits this form, since focus alone is still useful there. SHOW_FORCED would push the keyboard up more aggressively than a failed check deserves. The service lookup uses a safe cast, so if no InputMethodManager is available the hint and the focus still work.

Take an empty name together with the ID text "123". Under the present lines nameLayout.isEmpty() is true, so hint_input_name appears, the result is false, and the ID is never checked. Under the new lines the hint and the result are the same, but nameLayout also receives focus and the keyboard is requested for its input. With a name filled in and the ID still "123", isIDNumber presumably rejects such a short text. Today that gives hint_input_id_card and false; afterwards it gives the same hint and false, with focus on the ID field.

A few edge cases remain. If the layout refuses focus, for instance because its input is disabled, requestFocus returns false and the helper stops after the toast, which is the present behaviour. If the failing field already has focus, requesting it again does no harm, and the keyboard is requested again in case the user had dismissed it. When both checks pass, the `else` branch still returns true without touching focus or the keyboard, so a valid submission does not change.

The tests submit a real name through this fragment for a person aged 30. That entry is probably valid and so takes the passing path, where nothing differs. Any code that calls validateInput directly gets the same Boolean as before, but it will now notice focus moving on a failure. The function comment describes what a failed check does, while the file header covers the submit flow but says only what a passing check does, so both should mention the focus and the keyboard.

A test should pin down both failures. With an empty name and a malformed ID, validateInput returns false, only the name hint is shown, and nameLayout.hasFocus() is true. With a name present and a malformed ID, the ID hint is shown and idCardLayout.hasFocus() is true. A third case should start with focus on the name, enter valid values in both fields, and check that the result is true and focus has not moved. I would not assert that the keyboard is visible, because the system may turn down an implicit request; checking focus is the dependable part.

@@ -1,14 +1,17 @@
 /*
  * Shows a real-name verification form and hands a valid entry to BindIdCardVM. A tap on submit
  * first runs validateInput, and only a passing check builds a RealAuth from the ID-card and name
- * fields and calls submitRealAuth. The policy link does not navigate itself: it posts a Bundle on
- * the "BROWSER" bus for a listener to open. The toolbar close action goes back, and the title
- * comes from the caller or a string resource.
+ * fields and calls submitRealAuth. A failing check shows a hint, focuses the field at fault and
+ * asks for the soft keyboard. The policy link does not navigate itself: it posts a Bundle on the
+ * "BROWSER" bus for a listener to open. The toolbar close action goes back, and the title comes
+ * from the caller or a string resource.
  */
 package com.taltanix.sdk.common.antiaddiction.ui.bind.verify
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.taltanix.annotation.FragmentDestination
 import com.taltanix.sdk.base.ext.clickWithTrigger
 import com.taltanix.sdk.base.ext.getStringRes
@@ -77,23 +80,41 @@
 
     /**
      * The checks run in order and stop at the first failure, so a tap shows at most one toast. For
-     * example, an empty name with a malformed ID reports only the name hint.
+     * example, an empty name with a malformed ID reports only the name hint. The field that failed
+     * also receives focus, so the user can correct it right away.
      */
     fun validateInput(): Boolean {
         mBinding.apply {
             return when {
-                nameLayout.isEmpty() -> {
-                    toast(R.string.hint_input_name)
-                    false
-                }
-                !idCardLayout.editText.isIDNumber() -> {
-                    toast(R.string.hint_input_id_card)
-                    false
-                }
+                nameLayout.isEmpty() ->
+                    rejectInput(nameLayout, R.string.hint_input_name)
+                !idCardLayout.editText.isIDNumber() ->
+                    rejectInput(idCardLayout, R.string.hint_input_id_card)
                 else -> true
             }
         }
 
+    }
+
+    /**
+     * Shows the hint and takes the user to [input], the layout whose check failed. Always returns
+     * false, so a failing branch of [validateInput] can consist of this call alone.
+     */
+    private fun rejectInput(input: View, hintRes: Int): Boolean {
+        toast(hintRes)
+        if (input.requestFocus()) {
+            // The layout hands focus to a child, and the keyboard only serves the view that
+            // really holds it.
+            input.findFocus()?.let { requestKeyboardFor(it) }
+        }
+        return false
+    }
+
+    private fun requestKeyboardFor(view: View) {
+        val manager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request may be declined, for example when a hardware keyboard is in use.
+        manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
